When OK refuses an override because it is no number for a numeric attribute, the message names only the attribute and the value. It does not say which managed system holds the value, and the dialog stays on whichever system was being shown. With many systems visited, the user has to click through them to find the bad entry. Values that OK would refuse should stand out in red while editing, both in the table and on their system in the list. A refusal should bring up the system and row concerned. What is accepted, and the message itself, should stay the same.

The check in editOK walks every system in overrides and every entry kept for it, and stops at the first value that is no plain number for an attribute of a numeric type. It then shows a message built from "-1020" and "VALUE" and returns. The key of the system being walked is consumed inside the for header, by overrides.get(n.nextElement()), so by the time the message is built the code no longer has it. That is the direct cause of the gap: the one fact the user needs most is thrown away.

Take a situation with a numeric attribute Disk.Free. The user types "1,000" for system A, moves on to system B, types "42" there and presses OK. Today the message reads "Disk.Free: 1,000" and, once it is closed, the table still shows B with its correct "42". Nothing says that A is at fault. The order of Hashtable keys is not the order of the list either, so with several bad values the one reported first cannot be guessed.

The smallest remedy would be to put the system name into the message. I prefer not to stop there. The user would still have to find the system in the list, select it and look for the row, and would learn of each mistake only one OK at a time. The dialog already has a list whose selection shows a system, so it can go to the right place itself, and it can mark the trouble before OK is ever pressed.

Refusing a bad value at the moment the cell is edited is another option, but it would change how the dialog behaves: a half-finished value could no longer be left while looking at another system. Marking it in red keeps editing as free as it is and leaves OK as the only place that refuses. Red also needs no new text, which matters because the dialog's words come from the resource bundle and I do not want to depend on a key that would have to be added there.

For the marks and the refusal to agree, they must share one rule. I move the condition from editOK into refuses(name, value), with the same type test and the same pattern. "42" and "-3.5" still pass, "1e3", ".5" and "1,000" are still refused, and an attribute that is not found still accepts anything. If the rule changes later, the colours and OK change together.

The marks need the text of a cell as keep reads it: trimmed, with a cell never set counting as blank. That reading goes into typed(row), and keep uses it too. For "  42 " it gives "42" as before, and for a null cell it gives "", where keep used to compare with "null" itself. Both cases still make no entry or the same entry. The blank case matters for the marks, because an empty string does not match the number pattern. Without the length test in refusedAt, every numeric condition with no override would turn red.

In the table, only the override column gets a renderer of its own. DefaultTableCellRenderer remembers a colour set through setForeground and uses it for the cells it draws afterwards, so painting one bad value red would leave the following ones red as well. The renderer therefore clears the colour before calling super and sets red only afterwards. Doing it after super also keeps the text red when the row is selected, which is exactly the state a refusal leaves it in.

The list renderer does not have that problem, since DefaultListCellRenderer sets its colours afresh for each cell. What it needs is the right source of values. For the system being shown, overrides can lag behind the table until keep runs, so holdsRefused looks at the table rows for that one and at the kept entries for the others. A system with nothing in overrides is never marked. Its stored values, if any, have probably not been read yet, and fetching them for every system just to colour a list would be a poor trade.

The list also has to redraw when a value changes without the selection moving. A table model listener that repaints systems covers this: correcting "1,000" to "1000" clears the cell and the system name as soon as the cell edit ends. While the editor is still open the mark reflects the last finished value, which seems acceptable for a hint. Filling the table for another system fires the same listener several times, but Swing merges pending repaints.

Painting asks about the same attributes over and over, and I cannot assume that Attribute.getAttribute is cheap; whether it is still has to be checked. A small Hashtable, attributes, holds each attribute once it is found. One that is not found is deliberately not remembered, so OK asks again, just as it does today, instead of being stuck with an earlier miss.

On refusal, editOK now keeps the node and calls systems.setSelectedValue(node, true). If that is a different system, the existing selection listener shows it; if it is already the one shown, nothing is reloaded and the rows stay as typed. The first row that fails is then selected, with column 3 converted to its view position because the user can drag the columns around. In the example, A is selected with its Disk.Free row when the same message "Disk.Free: 1,000" appears. The focus goes to the table after the message closes, so the user can start on the correction.

Changing the selection inside the loop over overrides.keys() deserves a thought, since showing another system may put entries back into that table. The method returns straight after the message and never asks the enumeration for another element, so this does no harm. The loop still finishes before the saving loop begins, so a refusal stores nothing. If no row fails once the system is shown, refusedRow gives -1 and only the system is selected, which avoids pointing at an innocent row.

Nothing changes for the code that opens the dialog. It is created from several places with a parent and a Hashtable of context, and both the constructor's signature and what it reads from that context stay as they are. The differences users notice besides the colour are that a refused OK may leave another system selected than before, selects the row concerned and puts the focus in the table, and that is the purpose.

A test should pin down the rule first: "42" and "-3.5" accepted, "1e3", ".5", "1,000" refused for a numeric attribute, anything accepted for a text one, and a blank cell neither marked nor kept. Then it should hold a bad value on one system, show another and press OK, and expect the first system selected, its row selected, the unchanged message and no save. Finally, a good value drawn right after a bad one must come out in the table's normal colour, since that is the easiest part to break later.

@@ -30,10 +30,13 @@
 import com.objectspace.jgl.Array;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -41,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -65,6 +69,7 @@
 	private final DefaultTableModel values;
 	private final Hashtable overrides = new Hashtable();
 	private final Hashtable schedules = new Hashtable();
+	private final Hashtable attributes = new Hashtable();
 	private final JButton schedule = new JButton();
 	private final JTable table;
 	private String shown;
@@ -99,6 +104,30 @@
 			}
 		};
 		table = new JTable(values);
+		table.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focused, int row, int column)
+			{
+				// The renderer remembers its color, so the red of an earlier cell is cleared first.
+				setForeground(null);
+				super.getTableCellRendererComponent(t, value, selected, focused, row, column);
+				if (refusedAt(row))
+					setForeground(Color.red);
+				return this;
+			}
+		});
+		systems.setCellRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused)
+			{
+				super.getListCellRendererComponent(list, value, index, selected, focused);
+				if (holdsRefused((String)value))
+					setForeground(Color.red);
+				return this;
+			}
+		});
+		// An edited value can change the mark of its system in the list.
+		values.addTableModelListener(e -> systems.repaint());
 		systems.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting())
 				show((String)systems.getSelectedValue());
@@ -212,10 +241,10 @@
 		Array set = new Array();
 		for (int i = 0; i < values.getRowCount(); i++)
 		{
-			String value = String.valueOf(values.getValueAt(i, 3)).trim();
-			// Blank cells and cells never set (String.valueOf(null) is "null") make no entry, so
-			// clearing a value drops the override for that condition.
-			if (value.length() == 0 || value.equals("null"))
+			String value = typed(i);
+			// Blank cells and cells never set make no entry, so clearing a value drops the
+			// override for that condition.
+			if (value.length() == 0)
 				continue;
 			PropertySet o = new PropertySet();
 			o.putProperty("-1020", values.getValueAt(i, 0));
@@ -226,27 +255,86 @@
 		overrides.put(shown, set);
 	}
 
-	/** Saves the overrides; a value that is no number for a numeric attribute is refused. */
+	// The override typed in a row, trimmed, or "" if there is none.
+	private String typed(int row)
+	{
+		// A cell never set is null, which String.valueOf turns into "null".
+		String value = String.valueOf(values.getValueAt(row, 3)).trim();
+		return value.equals("null") ? "" : value;
+	}
+
+	// Tells whether OK refuses the value: no number, for an attribute that takes numbers.
+	private boolean refuses(String name, String value)
+	{
+		// Painting asks this again and again, so an attribute once found is not looked up anew.
+		Attribute a = (Attribute)attributes.get(name);
+		if (a == null && (a = Attribute.getAttribute(name)) != null)
+			attributes.put(name, a);
+		// Accepts e.g. "42" or "-3.5" but refuses "1e3", ".5" or "1,000".
+		return a != null && a.isSupportedType(new String[] { "java.lang.Number" }) && !value.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	private boolean refusedAt(int row)
+	{
+		String value = typed(row);
+		return value.length() > 0 && refuses((String)values.getValueAt(row, 0), value);
+	}
+
+	// The first row of the system shown with a value OK refuses, or -1.
+	private int refusedRow()
+	{
+		for (int i = 0; i < values.getRowCount(); i++)
+			if (refusedAt(i))
+				return i;
+		return -1;
+	}
+
+	// The first entry kept for the system with a value OK refuses, or null.
+	private PBased refusedEntry(String node)
+	{
+		for (Enumeration e = ((Array)overrides.get(node)).elements(); e.hasMoreElements();)
+		{
+			PBased o = (PBased)e.nextElement();
+			if (refuses((String)o.getProperty("-1020"), (String)o.getProperty("VALUE")))
+				return o;
+		}
+		return null;
+	}
+
+	// Tells whether to mark the system in the list; one not visited yet never is.
+	private boolean holdsRefused(String node)
+	{
+		if (node == null || !overrides.containsKey(node))
+			return false;
+		// The table is ahead of the kept entries for the system shown.
+		return node.equals(shown) ? refusedRow() >= 0 : refusedEntry(node) != null;
+	}
+
+	/** Saves the overrides; a value that is no number for a numeric attribute is refused and shown. */
 	public void editOK(EditEvent event)
 	{
 		Function f = unit.entry(entryOf.Public, "editOK(EditEvent)");
 		// Captures the edits of the system still shown, which no selection change has kept.
 		keep();
 		for (Enumeration n = overrides.keys(); n.hasMoreElements();)
-			for (Enumeration e = ((Array)overrides.get(n.nextElement())).elements(); e.hasMoreElements();)
-			{
-				PBased o = (PBased)e.nextElement();
-				Attribute a = Attribute.getAttribute((String)o.getProperty("-1020"));
-				// Accepts e.g. "42" or "-3.5" but refuses "1e3", ".5" or "1,000"; a refusal leaves
-				// the dialog open and, since checking ends before any save, stores nothing.
-				if (a != null && a.isSupportedType(new String[] { "java.lang.Number" }) && !((String)o.getProperty("VALUE")).matches("-?\\d+(\\.\\d+)?"))
-				{
-					JOptionPane.showMessageDialog(getClientPane(), o.getProperty("-1020") + ": " + o.getProperty("VALUE"),
-						bundle.getString("OVERRIDEEXPRESSIONS_TEXT"), JOptionPane.ERROR_MESSAGE);
-					f.exit();
-					return;
-				}
-			}
+		{
+			String node = (String)n.nextElement();
+			PBased o = refusedEntry(node);
+			// A refusal leaves the dialog open at the value and, since checking ends before any
+			// save, stores nothing.
+			if (o != null)
+			{
+				systems.setSelectedValue(node, true);
+				int row = refusedRow();
+				if (row >= 0)
+					table.changeSelection(row, table.convertColumnIndexToView(3), false, false);
+				JOptionPane.showMessageDialog(getClientPane(), o.getProperty("-1020") + ": " + o.getProperty("VALUE"),
+					bundle.getString("OVERRIDEEXPRESSIONS_TEXT"), JOptionPane.ERROR_MESSAGE);
+				table.requestFocusInWindow();
+				f.exit();
+				return;
+			}
+		}
 		for (Enumeration n = overrides.keys(); n.hasMoreElements();)
 		{
 			String node = (String)n.nextElement();
